When a check-in alert request comes back with an empty body, or with a reply that has no rows or too few columns, the pop-up crashes instead of telling the user anything. The user should see an alert saying the check-in alert could not be set.

In update, the reply is parsed only when DATA is non-empty, so resp stays null for an empty body. The SET_CHECKIN_ALERT branch still reads the reply text straight from resp.rows.elementAt(0).elementAt(1). An empty body therefore throws a NullPointerException. A parsed reply with no rows, or with a first row that has only one column, fails in the same way with an index exception. The session check runs before this branch, so a reply that passes the session check can still bring the activity down before the alert is requested.

I don't want to skip the branch silently. The dialog has already been dismissed before the request goes out, so the alert raised through progressHandler is the user's only feedback. On a bad reply, the handler should still show an alert, with a fixed failure text: "Unable to set the check-in alert. Please try again." I move the reading of the second column of the first row into a small private method. It returns null when resp, its rows, the first row or the cell itself is missing. In update, a null result picks the failure message. The existing ALREADY and other branches keep showing the raw string exactly as before. rows is used through elementAt, so it is probably a Vector of Vectors, and size() is available on both levels.

Nothing else changes. The Helper.onAlert guard and the session check stay where they are. Each path still sets message and sends message 0 to progressHandler, so the alert keeps its "Pre-Arrivals" title and its OK button. A test should pin down four cases: an empty DATA, a reply with zero rows, and a row with one column each produce the failure text, while a normal reply still shows its own text.

Take DATA equal to "" with ACTION "SET_CHECKIN_ALERT". Today resp is null and the branch throws. With the fix, the alert shows the failure text. Now take a reply whose first row is ["1","ALREADY"]. Both today and after the fix, message becomes "ALREADY" and the alert shows it.

@@ -85,6 +85,18 @@
 		Helper.updateData("SET_CHECKIN_ALERT",ht,0,this,false);
     }
 
+    /**
+     * Returns the second column of the first reply row, or null when the reply is empty or too short.
+     */
+    private String checkinAlertText(Response resp){
+    	if(resp == null || resp.rows == null || resp.rows.size() == 0)
+    		return null;
+    	if(resp.rows.elementAt(0).size() < 2)
+    		return null;
+    	Object value = resp.rows.elementAt(0).elementAt(1);
+    	return value == null ? null : value.toString();
+    }
+
 	/**
 	 * The body is parsed only when DATA is non-empty, and the session check runs for every reply.
 	 * The alert step is skipped while Helper.onAlert is set.
@@ -97,9 +109,14 @@
 		Helper.ValidateSession1(ACTION, DATA, context, "CustomDialog");
 		if(!Helper.onAlert)
 		if(ACTION.equals("SET_CHECKIN_ALERT")){
-			// The alert message is the second column of the first reply row.
-			String str = resp.rows.elementAt(0).elementAt(1).toString();
-			if (str.equals("ALREADY"))				
+			// The alert message is the second column of the first reply row;
+			// an empty or short reply shows a failure message instead.
+			String str = checkinAlertText(resp);
+			if (str == null)
+			{
+				message = "Unable to set the check-in alert. Please try again.";
+				progressHandler.sendEmptyMessage(0);
+			} else if (str.equals("ALREADY"))				
 			{
 				message = str;
 				progressHandler.sendEmptyMessage(0);
